The history page handles its three day groups (today, yesterday and older) as three copies of the same code. Each group has its own view field, its own list and its own header line. It gets its own clear call, its own hand-off and its own forwarding of command 114. The bucket switch also repeats the older-group line for bucket 2 and for the default case. Any change to how groups behave must be made three times and kept in step by hand. The page should treat the groups uniformly while keeping every visible result the same as today.

Right now the page keeps three views, todayView, yesterdayView and olderView, and three lists, todayItems, yesterdayItems and olderItems. Every step that touches a group is written out once per group. The constructor creates three views and then adds them to itemContainer one by one. It later sets three header titles, each from a string literal that serves as both the resource key and its fallback. reloadHistory clears three lists, sorts the entries into them through a four-way switch, and hands each list to its view. processCommand forwards command 114 with three separate calls.

Nothing here is broken, but the structure invites drift. Suppose someone adds a step to one group and forgets the other two, or swaps a list between views. The code would still compile and would quietly show the wrong entries. The switch in reloadHistory is the clearest example. Case 2 and default contain the same two lines, and only a comment explains that they are meant to be the same.

I want each group to be an index. The views go in an array, the lists go in a list of lists, and the header keys go in a static string array indexed the same way. Today is 0, yesterday is 1 and older is 2. That order is the order the views are stacked in the container and the order in which setHistoryItems is called today. So iterating from 0 to 2 keeps both orders exactly as they are.

The one place where the order is not 0, 1, 2 is command 114. It goes to olderView first, then todayView, then yesterdayView. The method comment in processCommand says so explicitly, so that order is part of how the page is meant to behave. I don't want to normalise it silently. I also don't want to keep three hand-written calls just for it. A small static array holding older, today, yesterday, walked in a for-each loop, keeps the exact order and makes it a visible, named decision. The comment in processCommand stays true.

For the lists I considered an array of ArrayList. A generic array needs an unchecked cast and a @SuppressWarnings annotation, which the file doesn't use anywhere. An ArrayList of ArrayLists avoids that, at the cost of a get call. The inner lists are created in the same constructor loop that creates the views. That loop runs before the final reloadHistory call, so the lists exist by the time they are first cleared and filled. The field initialiser for the view array can size itself from the header key array, because static fields are set up before any instance initialiser runs.

The bucket switch turns into a small static method that maps a day bucket to a group index. Bucket 0 maps to today, bucket 1 to yesterday, and everything else to older. That keeps the meaning of the old switch in one place, with the "bucket 2 and unknown buckets go to older" rule written once, in a comment and in the default branch. I prefer a switch inside the helper to a one-line conditional built on the constants. The conditional would only work because GROUP_TODAY and GROUP_YESTERDAY happen to equal buckets 0 and 1. The helper names the buckets explicitly and does not tie the group numbering to the bucket numbering.

Take an entry whose getDayBucket returns 2. Under the present lines it hits case 2 and is appended to olderItems. Under the new lines groupForBucket(2) returns GROUP_OLDER, and the entry goes into groupItems.get(2), the list later handed to the third view, the older one. Now take an entry whose bucket is 5, which is not a known value. Today it falls to default and lands in olderItems. Afterwards the helper's default branch also returns GROUP_OLDER, so it ends up in the same place. A bucket of 1 goes to yesterdayItems now and to groupItems.get(1) afterwards, which is handed to the second view.

The header titles become a loop over the same indices. For index 0 the key is "today", and the call is getString("today", "today"), exactly as it is written today. Index 1 gives "yesterday", and index 2 gives "more", not "older". That is easy to get wrong, so the key array has to carry "more" literally. I keep the header loop at the same point in the constructor, after the separator colour is set, rather than folding it into the creation loop. setHeaderTile then still runs after setContentView, as it does now. I don't want to find out whether BrowseHistoryItemView cares about that.

The creation loop does interleave construction and addView. Today all three views are constructed and then all three are added. BrowseHistoryItemView receives only the context and the page, so its constructor probably does not depend on siblings in the container. The end state, three views in itemContainer in today, yesterday, older order, is identical either way.

The clear step in reloadHistory becomes a loop over groupItems. The comment above reloadHistory says all four lists are cleared first. It stays accurate, because allHistory is still cleared explicitly and the three group lists are cleared by the loop. The comment saying the group views receive lists owned by the page also stays true. The same list objects are reused across reloads, just as before, so a view that holds on to its list still sees it cleared and refilled.

Nothing outside the class should notice. The removed fields and lists were all private. The constructor signature, refresh, handleMessage and processCommand keep their signatures and results. processCommand still returns true only for 116 and 114. WidgetFactory builds the page with a context and a message handler, and that stays as it is. HistoryComparator holds a reference to the page but can only reach its non-private members, which are unchanged. The Iterator import stays in use, because I leave the loop over allHistory as it is.

A test for this should pin down the grouping: a set of entries with buckets 0, 1, 2 and an out-of-range value, checking that the first two land in the today and yesterday views and the last two in the older view. It should also check that command 114 reaches the three views in older, today, yesterday order, that the header titles are requested with the keys today, yesterday and more, and that a second reload does not leave entries from the first one in any group.

The result is that adding or changing a per-group step happens in one loop instead of three. The only place where the groups differ, the forwarding order of command 114, is spelled out as data instead of being implied by the order of three copied lines.

@@ -48,6 +48,15 @@
      */
     private static final int scrollOffset =
             com.ucweb.tv.util.ScreenScale.scaleForScreen(50, 2);
+
+    /** Indices of the three groups, in the order their views are stacked in the list. */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_OLDER = 2;
+    /** Resource keys of the group headers, indexed by group; each key is also its own fallback. */
+    private static final String[] GROUP_HEADER_KEYS = {"today", "yesterday", "more"};
+    /** The order in which command 114 is forwarded to the groups. */
+    private static final int[] COMMAND_ORDER = {GROUP_OLDER, GROUP_TODAY, GROUP_YESTERDAY};
 
     public BrowseHistoryPage(Context context, MessageHandler handler) {
         super(context, handler);
@@ -67,12 +76,11 @@
         itemContainer.setLayoutParams(lp);
         // Each group view gets this page as its message handler, so messages 85 and 87 from the
         // items arrive here.
-        todayView = new BrowseHistoryItemView(context, this);
-        yesterdayView = new BrowseHistoryItemView(context, this);
-        olderView = new BrowseHistoryItemView(context, this);
-        itemContainer.addView(todayView);
-        itemContainer.addView(yesterdayView);
-        itemContainer.addView(olderView);
+        for (int group = 0; group < groupViews.length; group++) {
+            groupViews[group] = new BrowseHistoryItemView(context, this);
+            groupItems.add(new ArrayList<HistorySource>());
+            itemContainer.addView(groupViews[group]);
+        }
         scrollView = new ScrollView(context);
         scrollView.addView(itemContainer);
         // The scroll view itself takes no focus, so focus goes to the items inside it.
@@ -83,9 +91,10 @@
         setContentView(rootLayout);
         separator.setBackgroundColor(ThemeManager.getInstance().getColor(
                 -1442153720));
-        todayView.setHeaderTile(ResourceManager.getInstance().getString("today", "today"));
-        yesterdayView.setHeaderTile(ResourceManager.getInstance().getString("yesterday", "yesterday"));
-        olderView.setHeaderTile(ResourceManager.getInstance().getString("more", "more"));
+        for (int group = 0; group < groupViews.length; group++) {
+            String key = GROUP_HEADER_KEYS[group];
+            groupViews[group].setHeaderTile(ResourceManager.getInstance().getString(key, key));
+        }
         showMenuTips(ResourceManager.getInstance().getString("clear_browser_history_guide_text", "clear browser history via clicking menu"));
         // Runs last because reloadHistory writes into the three group views created above.
         reloadHistory();
@@ -106,9 +115,8 @@
      */
     private void reloadHistory() {
         allHistory.clear();
-        todayItems.clear();
-        yesterdayItems.clear();
-        olderItems.clear();
+        for (ArrayList<HistorySource> items : groupItems)
+            items.clear();
         historyModel.fillHistory(allHistory);
         // With nothing to show, focus moves to the back button. The method still runs to the end
         // and hands empty lists to every group.
@@ -123,41 +131,38 @@
             long timeLabel = entry.getTime();
             // 0: today, 1: yesterday, anything else goes to the older group
             int bucket = dateGrouper.getDayBucket(timeLabel);
-            switch (bucket) {
-                case 0:
-                    todayItems.add(entry);
-                    break;
-                case 1:
-                    yesterdayItems.add(entry);
-                    break;
-                // Bucket 2 and every unknown bucket both end up in the older group.
-                case 2:
-                    olderItems.add(entry);
-                    break;
-                default:
-                    olderItems.add(entry);
-                    break;
-            }
+            groupItems.get(groupForBucket(bucket)).add(entry);
         }
         // The group views receive these lists, which belong to the page and are cleared and
         // refilled on the next reload.
-        todayView.setHistoryItems(todayItems);
-        yesterdayView.setHistoryItems(yesterdayItems);
-        olderView.setHistoryItems(olderItems);
+        for (int group = 0; group < groupViews.length; group++)
+            groupViews[group].setHistoryItems(groupItems.get(group));
+    }
+
+    /**
+     * Maps a day bucket to a group index: bucket 0 is today, bucket 1 is yesterday, and bucket 2
+     * as well as every unknown bucket falls into the older group.
+     */
+    private static int groupForBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                return GROUP_TODAY;
+            case 1:
+                return GROUP_YESTERDAY;
+            default:
+                return GROUP_OLDER;
+        }
     }
 
     private ArrayList<HistorySource> allHistory = new ArrayList<HistorySource>();
-    private ArrayList<HistorySource> todayItems = new ArrayList<HistorySource>();
-    private ArrayList<HistorySource> yesterdayItems = new ArrayList<HistorySource>();
-    private ArrayList<HistorySource> olderItems = new ArrayList<HistorySource>();
+    /** One list per group, indexed like groupViews; filled in the constructor. */
+    private final ArrayList<ArrayList<HistorySource>> groupItems = new ArrayList<ArrayList<HistorySource>>();
     private final DayBucketHelper dateGrouper;
     private final HistoryModel historyModel;
     private View separator;
     private LinearLayout itemContainer;
     private ScrollView scrollView;
-    private BrowseHistoryItemView todayView;
-    private BrowseHistoryItemView yesterdayView;
-    private BrowseHistoryItemView olderView;
+    private final BrowseHistoryItemView[] groupViews = new BrowseHistoryItemView[GROUP_HEADER_KEYS.length];
     private FrameLayout rootLayout;
 
 
@@ -201,9 +206,8 @@
                 break;
             }
             case 114: {
-                olderView.processCommand(cmd, args, extras);
-                todayView.processCommand(cmd, args, extras);
-                yesterdayView.processCommand(cmd, args, extras);
+                for (int group : COMMAND_ORDER)
+                    groupViews[group].processCommand(cmd, args, extras);
                 break;
             }
             default: {
